Each marker-line callback changes exactly one line. Someone who wants a clear view, or every line back, has to flip the ecliptic, both horizons, the meridian, the equator and the galactic plane one by one. Please let a handler built from the view model alone, with no event type, act as one switch for all six lines, saving each under its usual preference. Showing everything should leave the topographic horizon fill as it is; hiding everything should turn the fill off too. Handlers built with an event type, whatever its number, must behave exactly as they do now.

The handler is a callback for one toggle. Its constructor takes the view model and an int, stores both, and invoke reads that int back to choose a branch. Nothing in the class can express "all of them", so a screen that wants a single switch for the whole set has to build several handlers and call each one itself. It would also need to know which numbers stand for lines and which one stands for the fill. That knowledge is already written down in the comment on eventType, so this class is the natural place for the combined switch.

The first question is how a caller asks for it. A new special number looks cheap, but the comment on eventType promises that any value other than the six listed sets the galactic plane, and the last branch repeats that every value outside 0 to 5 ends up there. Claiming 7 or -1 for the new meaning would change what such a number does today. A separate constructor that takes only the view model cannot collide with any existing call, because the present one always requires an int.

The combined handler still has to put something in eventType, since the field is final and public. I use -1 there and add a boolean field that invoke checks first. The boolean carries the meaning, not the number. A handler built with the view model and -1 therefore has the boolean false and still goes to the galactic plane branch, as it does now. The comment on eventType should say which handlers its last clause covers, so that nobody reads -1 as a magic value.

The second question is how the lines get changed. One option is a single state copy that sets six fields at once, followed by six saves. That gives one state update instead of six, but it needs a second copy of every preference key and another hand-written default mask, both of which have to stay in step with the existing branches. A key mistyped in the second copy would show the right thing on screen and save it in the wrong place, which is an unpleasant fault to find.

I prefer to run the existing branches. The switch moves into a private method that takes the line number as a parameter, and invoke becomes a small dispatcher: for an ordinary handler it passes on its own eventType and returns the result, and for the combined one it loops over the line numbers and returns Unit. Each branch keeps its own mask and key, so the combined switch cannot drift away from the individual ones. The price is that the state passes through a few intermediate values during one tap, which I consider acceptable for a settings switch.

The loop covers 0, 1, 2, 4, 5 and 6. The number 3 is left out on purpose, because it is the fill of the topographic horizon and not a line. Turning it on together with everything else would paint an area that the user may have chosen to keep clear. The number 6 is not named in the eventType comment as such, but it falls outside 0 to 5, so it reaches the last branch, where mask 63 replaces the seventh field with the new value.

Hiding is the direction where the fill matters, and it is already handled. After the topographic horizon branch stores its value, it calls setFillTopographicHorizon(false) when that value is false, and does nothing more when it is true. Passing 2 through the loop gets both halves of the wanted behaviour without a separate step. The combined switch now leans on that rule, so I want the comment there to say so; otherwise someone could move the fill handling elsewhere and break the combined case without noticing.

As a concrete case, take a user with the fill on who wants everything hidden. Today a handler built with 2 and given false turns off the topographic horizon and its fill, and the other five lines need five more handlers. With the new constructor, one call with false runs the branches for 0, 1, 2, 4, 5 and 6 in that order, and the fill goes off during the third of them. Calling the same handler with true then brings the six lines back and leaves the fill off.

The opposite example is an ordinary handler built with 0 and given true. At present invoke sets i to 0 and takes the ecliptic branch, and the result is Unit. Afterwards the boolean is false, so invoke hands 0 and the same argument to the private method, which takes the same branch and returns the same Unit. A handler built with 7 likewise still lands in the last branch.

A null argument deserves a thought, because a loop could in principle fail halfway. It does not here: the argument reaches the first branch unchanged, and that branch unboxes it before doing anything else. The combined handler therefore throws the same NullPointerException as a single one, with no line changed.

One limit is worth accepting openly. The combined switch does not remember which lines were on before it hid them, so showing again means showing all six. Restoring an earlier selection would need somewhere to keep it and probably a new stored setting, which is a larger feature than one switch.

Tests should pin the combined handler in both directions: true sets the six line fields, saves six values and leaves the fill alone whether it was on or off, while false clears the six and the fill. A further check should build handlers with 6, 7 and -1 through the existing constructor and confirm that only the galactic plane changes. The last one guards the compatibility promise, since -1 is also the number that the combined handler carries.

@@ -4,6 +4,9 @@
  * has one field set, looping until the state flow accepts it, and then save the same value under
  * that setting's preference key. Case 3 only calls setFillTopographicHorizon, and case 2 also
  * calls it with false when the topographic horizon is turned off.
+ *
+ * A handler built without an eventType is one switch for all the lines. It sends the new value
+ * through the branch of each line in turn, so every line is stored as its own toggle stores it.
  */
 package unnamed;
 
@@ -17,20 +20,52 @@
 
 public final class MarkerLinesPreferenceHandler implements Function1 {
     /**
+     * The eventType of every line that the switch for all lines changes, in the order in which
+     * they are changed. 3 is missing because it is the topographic horizon fill and not a line.
+     */
+    private static final int[] LINE_EVENT_TYPES = {0, 1, 2, 4, 5, 6};
+
+    /**
      * 0 is the ecliptic, 1 the horizon, 2 the topographic horizon, 3 the topographic horizon fill,
      * 4 the local meridian and 5 the celestial equator; any other value sets the galactic plane.
+     * When allLines is true this is -1 and is not used.
      */
     public final int eventType;
     public final AugmentedMarkerLinesSettingsViewModel viewModel;
+    /** True if this handler changes all the lines and not only the one that eventType picks. */
+    public final boolean allLines;
 
+    /** Creates the handler for the one toggle that i picks; see eventType for the values. */
     public MarkerLinesPreferenceHandler(AugmentedMarkerLinesSettingsViewModel viewModel, int i) {
         this.eventType = i;
         this.viewModel = viewModel;
+        this.allLines = false;
+    }
+
+    /**
+     * Creates the handler for a switch that shows or hides all the lines at once. Showing them
+     * leaves the topographic horizon fill as it was; hiding them turns the fill off as well.
+     */
+    public MarkerLinesPreferenceHandler(AugmentedMarkerLinesSettingsViewModel viewModel) {
+        this.eventType = -1;
+        this.viewModel = viewModel;
+        this.allLines = true;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.eventType;
+        if (!this.allLines) {
+            return applyToggle(this.eventType, obj);
+        }
+        // A null obj already fails in the first pass, so the lines are never left half changed.
+        for (int lineEventType : LINE_EVENT_TYPES) {
+            applyToggle(lineEventType, obj);
+        }
+        return Unit.a;
+    }
+
+    /** Sets the toggle that i picks, with the same values as eventType, to the Boolean in obj. */
+    private Object applyToggle(int i, Object obj) {
         Unit unit = Unit.a;
         AugmentedMarkerLinesSettingsViewModel augmentedMarkerLinesSettingsViewModel = this.viewModel;
         // obj must be a non-null Boolean; a null fails with NullPointerException on unboxing,
@@ -71,7 +106,8 @@
                 } while (!stateFlow3.f(value3, AugmentedMarkerLinesSettingsUiState.copy$default((AugmentedMarkerLinesSettingsUiState) value3, false, false, booleanValue3, false, false, false, false, 123)));
                 PreferenceHelpers.putBoolean(augmentedMarkerLinesSettingsViewModel.preferenceScope.preferences, "PREFERENCE_SHOW_TOPOGRAPHIC_HORIZONAugmented", booleanValue3);
                 // Turning the topographic horizon off also turns its fill off, after the new value
-                // is stored; turning it on leaves the fill as it was.
+                // is stored; turning it on leaves the fill as it was. The switch for all lines
+                // relies on this and has no step of its own for the fill.
                 if (!booleanValue3) {
                     augmentedMarkerLinesSettingsViewModel.setFillTopographicHorizon(false);
                 }
@@ -107,7 +143,8 @@
                 Object value6;
                 do {
                     // Mask 63 clears only bit 6, so the seventh and last field is replaced. Every
-                    // eventType outside 0 to 5 reaches this branch.
+                    // eventType outside 0 to 5 reaches this branch, except the unused -1 of the
+                    // switch for all lines, which passes 6 to get here.
                     value6 = stateFlow6.getValue();
                 } while (!stateFlow6.f(value6, AugmentedMarkerLinesSettingsUiState.copy$default((AugmentedMarkerLinesSettingsUiState) value6, false, false, false, false, false, false, booleanValue6, 63)));
                 PreferenceHelpers.putBoolean(augmentedMarkerLinesSettingsViewModel.preferenceScope.preferences, "v4_preferenceShowGalacticPlaneAugmented", booleanValue6);
